The challenge banner can only take its state from a complete challenge item. When a screen learns that just the state has moved, for instance after the user taps the banner and starts the challenge, it has to build a whole new item and pass the profile setting and click callback again. Let a host refresh only the state of a banner that is already filled. Title, click behaviour and profile look must stay, and the badge and visibility rules must match a normal fill. Unavailable items stay hidden, and a refresh before any fill does nothing. Existing calls must behave as today.

The banner has one entry point today, bind, and it does two jobs with different lifetimes. It sets the title, the profile look and the click handling, which belong to the item and the screen. It then picks the badge and the visibility, which belong to the challenge's progress. The second half reads item.challengeState directly in its when conditions, so the only way to reach it is to hand over an entire item again.

That is awkward because progress is the part most likely to move while the banner stays on screen. The click runs the caller's callback and then calls Router.navigate with item.link, so the user leaves for the challenge and probably comes back with it started. A screen that knows the new state is 1 still has to produce an item carrying it, and repeat isProfile and onClick as well. Leaving out either argument is easy to miss, since both have defaults: the banner would lose its callback, or the state rules would run as if it were not a profile banner.

The cause is simply that the state rules take their input from the item. They need three things: the state, the profile flag and the item's availability. If the state arrives as a separate value, the same rules can serve a full bind and a later refresh. So I move them into a private renderState that takes the item, the state and the profile flag, and bind calls it with item.challengeState as its final step. The public addition is updateChallengeState, which takes only the new number.

For that to work the banner has to remember what it was filled with. I keep the item and the profile flag in two private fields, set at the start of bind. The item is already held by the click listener for its link, so keeping it does not extend its life in any way that matters. I do not store the callback, because the listener from the last bind remains attached and a refresh has no reason to touch it.

I considered writing the new state into the item and binding again. That would change a model object the screen may share with other views, and it would assume challengeState can be assigned, which I would have to check. Another route is an extra state parameter on bind, but the caller would still repeat everything else, and placing it before onClick would disturb positional calls. A separate method leaves bind's signature as it is, which suits both the course details screen and the profile include that hold this banner.

Take a course banner bound with state 0 and isProfile false, for an available item. It is visible and reads 去挑战. Under the present lines it goes on saying that until a full item with another state is bound. With the new method, passing 1 runs the second branch: the banner stays visible and the badge reads 进行中, while the title and click are left alone. Binding the same item with state 1 directly gives the same badge, because both paths go through renderState.

Now take a profile banner bound with state 1, so it is visible. Passing 2 has to hide it, because the rule for a profile banner in state 2 is to hide. This is why the profile flag must be remembered and not assumed false: with false, state 2 would fall to the other side of that check and the banner would stay visible. Passing 1 afterwards makes it visible again, since the branch sets visibility explicitly instead of relying on what was there before.

Availability needs the same care. The check on item.isNotAvailable() comes after the state branches and overrides them. If a refresh skipped it, an unavailable item that bind had hidden could reappear as soon as someone passed 0. Keeping the check at the end of renderState means a refresh obeys it too. I extend the comment there, because the rule now protects later updates as well as the first fill. The method asks the stored item, so it is worth checking that isNotAvailable does not itself derive from challengeState; if it does, a host would still need a full bind to change that answer.

A refresh can also arrive before the banner has been filled, for example when a state request returns ahead of the item. There is then no title or link, so showing a badge would present an empty banner. I let the call return without doing anything. The item that arrives later carries its own state, and bind uses that. I also do not carry a refreshed state over to the next bind: a new item may be a different challenge, so its own challengeState has to win. The method's documentation says both things, since a host could reasonably expect otherwise.

The private function accepts a nullable state. The existing comparisons work whether or not the model allows the value to be missing, and a non-null parameter would quietly add a demand that bind does not make today. A missing state matches none of the numbered conditions and falls to the final branch, which hides the banner, exactly as now. The public method takes a plain Int, because a host that calls it has a state to give.

For existing callers nothing should change. bind still sets the title, applies the profile look, attaches the click listener, runs the state branches and checks availability, in that order and with the same values. The header comment describes how the banner decides what to show, so it gains a sentence about refreshing the state alone; otherwise a reader would take bind to be the only way the badge can change.

A test should compare the two paths: bind with state 0 then refresh to 1, against bind with state 1, expecting equal badge text and visibility and an unchanged title. It should cover a profile banner going from 1 to 2 and back, an unavailable item refreshed to 0 that stays hidden, and a refresh before any bind that leaves visibility alone. One more case should refresh and then click, checking that the callback given to bind still runs.

@@ -3,6 +3,8 @@
  * challengeState. bind fills the title, restyles the view when isProfile is set, and wires a click
  * that runs the caller's callback and then routes to item.link. It then decides visibility in
  * later steps, and each step can override the one before, so the last matching rule wins.
+ * updateChallengeState runs only those later steps again with a new state, so a host can follow
+ * the progress of a challenge without building and binding a whole new item.
  */
 package com.selvobex.cn.widget
 
@@ -34,11 +36,30 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * The item from the last bind, or null while the banner has not been filled yet. A state
+     * update still needs it to find out whether the resource is available.
+     */
+    private var boundItem: ChallengeResourceItem? = null
+
+    /**
+     * The isProfile value from the last bind, kept because state 2 is hidden only in profile mode.
+     */
+    private var boundAsProfile = false
+
+    /**
+     * Fills the whole banner from item. The state shown is always item.challengeState, even if
+     * updateChallengeState was called with another value before.
+     */
     fun bind(
         item: ChallengeResourceItem,
         isProfile: Boolean = false,
         onClick: (() -> Unit)? = null
     ) {
+        // Remembered so that updateChallengeState can apply the same rules later.
+        boundItem = item
+        boundAsProfile = isProfile
+
         binding.apply {
             tvDes.text = item.title
             // Profile mode hides the challenge label, shows the arrow, greys the title and turns
@@ -65,10 +86,34 @@
                 Router.navigate(context, item.link)
             }
         }
+        renderState(item, item.challengeState, isProfile)
+    }
+
+    /**
+     * Shows a new challenge state on a banner that is already bound. Only the badge and the
+     * visibility change; the title, the click handling and the profile look stay as bind left them.
+     *
+     * The bound item itself is not modified, and the next bind goes back to the state of its own
+     * item. Before the first bind there is nothing to show, so the call is ignored.
+     */
+    fun updateChallengeState(state: Int) {
+        val item = boundItem ?: return
+        renderState(item, state, boundAsProfile)
+    }
+
+    /**
+     * Applies the badge and visibility rules for state. The state is passed separately from item
+     * because it may be newer than item.challengeState.
+     */
+    private fun renderState(
+        item: ChallengeResourceItem,
+        state: Int?,
+        isProfile: Boolean
+    ) {
         when {
             // State 0 shows an orange gradient badge, and the badge drawable is mutated for the
             // same sharing reason as the root background.
-            item.challengeState == 0 -> {
+            state == 0 -> {
                 visibility = View.VISIBLE
                 binding.tvChallenge.text = "去挑战"
                 binding.tvChallenge.setTextColor(ColorUtil.getColor(context, R.color.white))
@@ -84,10 +129,10 @@
                 }
             }
 
-            item.challengeState == 1 || item.challengeState == 2 -> {
+            state == 1 || state == 2 -> {
                 // States 1 and 2 share the light in-progress badge, except that a profile banner
                 // in state 2 is hidden; for example, state 2 with isProfile false still shows 进行中.
-                if (isProfile && item.challengeState == 2) {
+                if (isProfile && state == 2) {
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
@@ -110,7 +155,7 @@
         }
 
         // This check comes last, so it overrides every state branch above: an unavailable item
-        // stays hidden even in state 0.
+        // stays hidden even in state 0, and a later state update cannot bring it back.
         if (item.isNotAvailable()) {
             visibility = View.GONE
         }
